The program list can't follow new data once it is on screen. Its view is built a single time, so if the component parses JSON again, the rows, the title and the cover click targets still reflect the old items. Cover taps then resolve against the new array and can play a program other than the one shown. An empty items array is ignored, so stale programs linger. A malformed entry can also leave the array half-filled. Re-parsing should bring the shown title and rows in line with the new data, including clearing them when the new list is empty.

Today createView returns early once rootView exists, so everything about the rows is fixed at the first call. It reads the title into the GeneralTitleView, clears programViews and walks this.items once, inflating one row per complete item. parseJson, though, can run again on the same instance and simply overwrite this.title and this.items. Nothing connects the two. A second parse changes the data behind a view that no longer looks at it.

That mismatch is worse than a stale picture, because the two click paths read the data differently. The row click is bound to a ProgramItemClickListener that holds the ProgramItem object it was built with, so it keeps opening the old program. The cover click goes through onPlayClick, which reads the Integer tag and indexes this.items afresh. After a re-parse the cover tag points into the new array while the row still displays the old entry.

Take a first parse with three programs, then a second with two. Today the screen still shows three rows tagged 0, 1 and 2. Tapping the third cover gives position 2, which fails the position < items.length check, so nothing happens. Tapping the second cover plays the new items[1], which need not be the program that row shows. Tapping the second row body opens the old program. Three taps on one screen give three inconsistent outcomes.

The empty case has its own quirk. parseJson only replaces this.items when array.length() > 0, and the comment says an empty or missing array leaves the current array in place. On a first parse that is harmless, because the initial array is zero-length. On a later parse, a response that honestly lists no programs keeps the previous programs alive. Under the new behaviour a present items array always replaces the list, even when empty, and only a missing key keeps the current one. That is a visible difference for anyone calling parseJson twice, and it is the one the task asks for.

There is also a partial-fill hazard in the parsing loop. It assigns this.items = new ProgramItem[n] before filling the slots. If array.getJSONObject(i) throws because an entry is not an object, the exception leaves parseJson, but this.items already holds an array with null slots from i onward. createView would then dereference item.program on a null item. Building into a local array and assigning it only after the loop completes fixes that. It also fits the refresh idea: a failed parse leaves both the old list and the old rows intact, and no rebuild runs because the exception skips it.

For the view itself, I split createView into two steps. The first is one-time scaffolding: inflate view_component and keep the GeneralTitleView and content_container in new fields. The second is a private bindRows that sets the title, empties the container and lays out rows from the current items. createView runs both. A new protected refreshView runs only bindRows, and only when rootView already exists. Before createView there is nothing to update, and createView will later build from whatever state parseJson left.

parseJson calls refreshView at its end, after the title and items are settled. Subclasses such as RecommendProgramsComponent inherit this because parseJson and createView stay final. Siblings that set title or items directly can call refreshView themselves. I keep refreshView protected rather than public because only code in this package touches those fields today.

I considered reusing row views by program id through programViews, so unchanged programs would not reload their covers. The map looks made for it. But a reused row carries its old RelativeLayout.LayoutParams: a rule 3 anchor and possibly a topMargin of 24dp that was set because it was not first. If that row became first, I would have to restore whatever top margin the item layout declares. That value is not in these lines, and the only pre-API-17 way to drop a rule is addRule(3, 0). A full rebuild gives the same layout as a first build with none of that bookkeeping, so I rebuild every row and leave reuse for later.

bindRows calls removeAllViews on the container before building anything, and then clears programViews. The order matters because of buildViewId. Row ids depend only on the title hash and the index, so a rebuilt list with the same title produces ids identical to the rows being replaced. If old rows stayed attached, rule 3 could anchor a new row to a stale sibling with the same id. After clearing, the map holds exactly the rows just built, so its Javadoc, which says it is refilled only on the first build, has to change.

A title change is handled the same way. The title view gets the new text, and because every row is new, all ids and rule 3 anchors come from the new hash consistently. The existing loop is otherwise untouched. It already has the prevIndex logic, the complete-item filter and the per-row tags, and a local container variable pointing at the stored field keeps its container references valid.

refreshView asks this.page.getActivity() for the inflater and for DisplayUtils.dpToPx, as createView does. A page whose fragment has lost its activity would hand back null, and LayoutInflater.from(null) would throw. In that case refreshView returns early and the rows keep their earlier content. I would rather risk a stale row until the next parse than crash a parse that otherwise succeeded.

There is one edge involving a sibling. ReplaceRecomProgramsComponent copies this.list.items into another component and shuffles it through Arrays.asList, which reorders the shared array in place. That path sets items directly and probably builds the other component's view afterwards, so it keeps working. A list whose own view is already built would not see that shuffle unless someone calls refreshView, which the method's comment says.

With the new lines, the three-then-two example yields a container with exactly two rows tagged 0 and 1, programViews with two keys, and cover and row clicks that agree with what is drawn. A second parse with "items": [] leaves this.items zero-length, an empty container, an empty map and the title still shown. A second parse whose second entry is a number instead of an object throws JSONException from getJSONObject, so this.items stays the three-element array and the three rows stay as they were.

A test should build the view and then call parseJson again with fewer items. It should check the container's child count, the tags on rows and covers, and the programViews keys. It should also check that an empty items array empties the container, and that a missing items key leaves it unchanged. A malformed entry should leave items and rows unchanged, a changed name should update the title, and parseJson before createView should still let createView build from the parsed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of programs on a JSON page. parseJson turns each JSON item into a
  * ProgramItem that links a program, radio and jockey. createView builds the view once, stacking
- * one row per complete item in a RelativeLayout. A click on a row goes to
+ * one row per complete item in a RelativeLayout. When parseJson runs again after that, the title
+ * and the rows are rebuilt in place from the new items. A click on a row goes to
  * ProgramItemClickListener, which opens the program. A click on a row's cover goes to onPlayClick,
  * which starts playback. Both paths first save the item's models through cacheItemData and then
  * log an analytics event.
@@ -42,11 +43,14 @@
     protected String title;
     protected ProgramItem[] items = new ProgramItem[0];
     /**
-     * Maps each shown program's id to its row view. It is cleared and refilled only when the view
-     * is first built.
+     * Maps each shown program's id to its row view. It is cleared and refilled whenever the rows
+     * are built, first by createView and then on every refresh.
      */
     protected Map<Long, View> programViews = new HashMap();
     private View rootView;
+    // Kept from createView so that a refresh can update the title and the rows in place.
+    private GeneralTitleView titleView;
+    private RelativeLayout container;
 
     public ProgramListComponent() {
         super(null);
@@ -72,30 +76,63 @@
         }
         if (json.has("items")) {
             array = json.getJSONArray("items");
-            // An empty or missing items array leaves the current array in place, which at first is
-            // zero-length, so createView then adds no rows.
-            if (array.length() > 0) {
-                this.items = new ProgramItem[array.length()];
-                for (i = 0; i < array.length(); i++) {
-                    this.items[i] = new ProgramItem(array.getJSONObject(i));
-                }
+            // A present items array replaces the list, even when it is empty, so parsing again
+            // never keeps programs the new data no longer has. A missing array leaves the current
+            // one in place, which at first is zero-length. The new list is assigned only once
+            // every entry has been read, so a failing entry leaves the old list whole.
+            ProgramItem[] parsed = new ProgramItem[array.length()];
+            for (i = 0; i < array.length(); i++) {
+                parsed[i] = new ProgramItem(array.getJSONObject(i));
             }
-        }
+            this.items = parsed;
+        }
+        // A view built before this call is brought up to date; without a view this does nothing.
+        refreshView();
     }
 
     @Override
     public final View createView() {
-        // The view is built once; later calls return the same root without re-reading items.
+        // The view is built once; later calls return the same root. The rows are filled by
+        // bindRows, which refreshView runs again whenever the items change after that.
         if (this.rootView != null) {
             return this.rootView;
         }
-        View itemView;
         FragmentActivity activity = this.page.getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.rootView = inflater.inflate(R.layout.view_component, null);
-        ((GeneralTitleView) this.rootView.findViewById(R.id.general_title)).setTitle(this.title);
-        RelativeLayout container = (RelativeLayout) this.rootView.findViewById(R.id.content_container);
+        this.titleView = (GeneralTitleView) this.rootView.findViewById(R.id.general_title);
+        this.container = (RelativeLayout) this.rootView.findViewById(R.id.content_container);
+        bindRows(activity, inflater);
+        return this.rootView;
+    }
+
+    /**
+     * Brings a view that createView has already built up to date with the current title and
+     * items. Before createView runs there is nothing to update, and createView later builds from
+     * the same state. Code that sets title or items without parseJson calls this itself.
+     */
+    protected final void refreshView() {
+        if (this.rootView == null) {
+            return;
+        }
+        FragmentActivity activity = this.page.getActivity();
+        // A page that has lost its activity cannot inflate rows, so the rows keep their earlier
+        // content until a later refresh.
+        if (activity == null) {
+            return;
+        }
+        bindRows(activity, LayoutInflater.from(activity));
+    }
+
+    // Sets the title and replaces every row in the container with one row per complete item.
+    private void bindRows(FragmentActivity activity, LayoutInflater inflater) {
+        this.titleView.setTitle(this.title);
+        RelativeLayout container = this.container;
+        // Rows from an earlier pass go first, so a new row never shares an id from buildViewId
+        // with a row that is still attached, and stale entries leave the map.
+        container.removeAllViews();
         this.programViews.clear();
+        View itemView;
         int marginBetweenItems = DisplayUtils.dpToPx(activity, 24.0f);
         // Holds the index of the last row actually added. Incomplete items are skipped, so a row
         // is placed below that row and not below index i − 1.
@@ -151,14 +188,14 @@
                 container.addView(itemView);
             }
         }
-        return this.rootView;
     }
 
     @Override
     public final void onPlayClick(ProgramPlayOrPauseView v) {
         Integer position = (Integer) v.getTag();
         // The tag is checked against the array bounds before use. Because only complete items get
-        // a cover view, the item's radio and program are set here.
+        // a cover view, the item's radio and program are set here. The rows are rebuilt whenever
+        // parseJson replaces items, so the tag indexes the array the shown rows came from.
         if (this.items != null && position != null && position.intValue() >= 0 && position.intValue() < this.items.length) {
             ProgramItem item = this.items[position.intValue()];
             cacheItemData(item);
